The browse history list shows every course name and presenter in one plain colour, so a screen that lets people look for a course in their history has no way to show why a row is relevant. Let the screen give the list a search text and a colour, and have each occurrence in the course name and in the presenter's name shown in that colour, ignoring case. The fixed label before the presenter must never be coloured. The screen must be able to change or clear the search text while the list is showing. Without a search text, rows look as they do now.

Each row's course name goes to its text view exactly as the bean returns it, and the presenter line is the label "主讲人:" joined to the expert name. Both are plain strings, so everything in them has the colour of the text view. The adapter's constructor takes only the data list, and nothing in the binding lines consults any display state. A screen that wants to point at a matched word would have to reach into bound row views from outside, and that would be lost as soon as a row is recycled.

The adapter is therefore the right owner of this state. I keep the search text and its colour as two fields and give the screen one public method, setKeyword, that sets both and asks the list to rebind. I leave the constructor alone: HistoryRecordActivity creates the adapter with just its list, and a search text changes while the list is on screen, so a constructor argument would be the wrong shape anyway. Until the method is called the text is null, and the helper hands back the very string it was given, so that screen gets the rows it gets today.

For the marking I use a SpannableString with a ForegroundColorSpan per occurrence. The other route would be building HTML around the matches, but then a course name containing an angle bracket or an ampersand would need escaping, and the characters shown could change. A span only colours a range and leaves the text as it is. The holder's text setter should take any CharSequence, as the usual one does; the plain String passed today fits that too.

To find matches I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the positions found would no longer fit the original text. Comparing in place keeps every index valid for the span. After a match the scan jumps past it, so occurrences do not overlap, and the loop condition stops it before the keyword could run past the end. A keyword longer than the name simply marks nothing.

The presenter line needs more care because the label is part of the same string. With the expert name "人工智能研究室" the line is "主讲人:人工智能研究室", and searching for "人" from the start would also colour the third character, which belongs to the label. So the helper takes a starting index, and the presenter passes the label's length, 4. Only the range from 4 to 5 is coloured. The course name has no label and starts at 0.

Take the course name "Java入门与java实战" with the keyword "java". At present it is set as one uncoloured string. With the new lines the same 13 characters are set, with ranges 0 to 4 and 7 to 11 in the chosen colour. If the screen then passes null or an empty text, the next bind sets the plain string again. Because each bind sets the whole text afresh, a recycled row cannot keep marks from the course it showed before.

A missing course name is still passed on as null, since the helper returns before building a span. The purchase count and browse time stay out of it, as they are not what someone searches by. Changing the text rebinds the visible rows, which also repeats their image request; I accept that because it happens only when the screen sets a new search text, and it needs no separate path for partial binds. The colour is a resolved value and not a resource id, and both are plain ints, so the method's comment has to say so.

A test should pin the two ranges in the example above, the presenter line with "人" marked only at index 4, and a keyword longer than the name leaving no marks. It should also check that null and empty keywords give back the unmarked text, and that a row bound again after clearing has no coloured range left.

@@ -6,6 +6,9 @@
  */
 package com.beldetec.zhishitong.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,9 +34,48 @@
      * Pixel value of dp_5, set on attach; a bind before attach would use a radius of 0.
      */
     private float  mDimensionDp5;
+    /**
+     * Search text marked in the course name and presenter; nothing is marked while null or empty.
+     */
+    @Nullable
+    private String mKeyword;
+    private int mKeywordColor;
 
     public HistoryRecordAdapter2(@Nullable List<HistoryRecordBean2.DataBean.Item1Bean> data) {
         super(R.layout.item_history_record_course, data);
+    }
+
+    /**
+     * Shows every occurrence of keyword in the course name and presenter in the given color,
+     * ignoring case. A null or empty keyword removes the marks. The color is a resolved color
+     * value, not a resource id.
+     */
+    public void setKeyword(@Nullable String keyword, int color) {
+        mKeyword = keyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the keyword in text, searching from index from so that a leading label is left alone.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -50,8 +92,10 @@
 
         // The radius is truncated to int, for example 5dp at density 2.75 gives 13.75 and then 13.
         GlideUtils.loadRoundCorners(getContext(),url,iv_item_history_record_pic,(int)mDimensionDp5);
-        holder.setText(R.id.tv_item_history_record_course_name, item.getCourseName());
-        holder.setText(R.id.tv_item_history_record_teacher, "主讲人:" + item.getExpertName());
+        holder.setText(R.id.tv_item_history_record_course_name, markKeyword(item.getCourseName(), 0));
+        String teacherLabel = "主讲人:";
+        holder.setText(R.id.tv_item_history_record_teacher,
+                markKeyword(teacherLabel + item.getExpertName(), teacherLabel.length()));
         holder.setText(R.id.tv_item_history_record_students, item.getSalesNum() + "人已购买");
         holder.setText(R.id.tv_item_history_record_time, "浏览时间:" + item.getBrowseDate());
 
